Opening the share channel picker through showShareDialog without a selection callback leaves the user stuck: they choose channels, and nothing happens because the choice is thrown away. In that case the commodity passed in should be shared to the chosen channels, just as shareCommodity does. Separately, shareCommodity and shareAllChannels ask for a channel handler even when the selection is empty, although the handler is built for the first channel. An empty selection should simply share nothing. Callers that pass their own callback must keep receiving the selection exactly as they do now, and a null commodity must still open no picker.

The weakness is in how a selection is treated once the picker reports it. showShareDialog accepts a nullable onChannelsSelected and substitutes an empty lambda when it is null. ModeMenu is still started with those params, so the user gets a working picker whose result goes nowhere. The comment above the ShareDialogParams construction says so openly: any selection is then ignored. A picker that accepts a choice and silently discards it looks broken to the user, and the caller gets no hint either.

The second gap is in the lambdas of shareCommodity and shareAllChannels. Both pass whatever list they receive to ChannelFactory.createChannelForChannels and call show() on the result. The header comment says that the handler is built for the first channel, and an empty list has no first channel. The factory probably either throws or returns something useless there. Whether ModeMenu can confirm with nothing selected still has to be checked, but the callback type allows an empty list, so this object should not depend on the picker to prevent it.

For the null callback, I considered refusing to open the picker at all, in the way a null dto already returns early. That would replace a dead selection with a dead button, which is no better for the user. Making the parameter non-null would break callers that pass null, including any from Java, since the function is @JvmStatic. The object already knows what sharing one commodity means: shareCommodity builds AllChannelsShareParams from the dto alone and shows the handler. showShareDialog has that same dto in hand, so sharing it in the same way is the natural default.

That default would be a third copy of the create-and-show call, and the empty-selection check would have to be repeated in each copy. I therefore put both into one private function, shareToChannels, which takes the share params and the channels. It returns when the list is empty, and otherwise calls createChannelForChannels and show() as the lambdas do today. The two public entry points and the fallback all go through it, so they cannot drift apart. Being private, it adds nothing to what other code can call.

The empty check belongs in shareToChannels and not in a wrapper around onChannelsSelected. A caller that supplies its own callback may want to know that nothing was selected, and filtering the list in showShareDialog would change what that caller receives. With the check in the shared function, a custom callback is handed to ShareDialogParams untouched, and only the handling that this object owns becomes stricter.

Two inputs show the difference. Suppose showShareDialog gets a non-null dto and a null onChannelsSelected, and the user picks two channels. At present the empty lambda receives the list of two and nothing is shown. Afterwards, AllChannelsShareParams is built from the dto, and the handler for those two channels is created and shown. Now suppose shareCommodity gets an empty list from the picker. At present the factory is called with zero channels; afterwards shareToChannels returns before touching the factory.

The null dto case needs a little care, because the fallback lambda uses dto and must see it as non-null. I move the return to the top of the function as a plain null check, which lets the compiler smart-cast dto both in the lambda and in the ShareDialogParams call. The outcome is the same as now: a null dto returns before ModeMenu is started, whether or not a callback is given. I also declare the function type on the local variable that holds the callback, so that the lambda's channels parameter has a known type.

localPromote and isActivity keep going to ShareDialogParams unchanged, and the fallback does not read them. A caller that needs fuller share params still has shareAllChannels or its own callback. AddShelfHelper and CommodityShareHelper use shareCommodity and shareAllChannels, whose signatures stay the same, and a non-empty selection leads to the same factory call as before. The comments need attention as well: the remark that a selection is ignored becomes false, and the header should mention the empty selection and the default.

Tests should pin down four cases. A null callback with a selected channel shows a handler for the given commodity. An empty selection, through either entry point or through the default, never reaches createChannelForChannels. A supplied callback receives the exact list, including an empty one. A null dto never starts ModeMenu. Since ModeMenu and ChannelFactory are used directly here, such tests probably need them mocked, with the callback taken from the ShareDialogParams that are passed to startWith.

@@ -1,8 +1,10 @@
 /*
  * Entry points that open the share channel picker for a commodity. Once channels are chosen, they
  * build a handler for the first channel through ChannelFactory.createChannelForChannels and show
- * it. shareCommodity and shareAllChannels differ in the localPromote flag and in whether the
- * caller supplies the full AllChannelsShareParams.
+ * it; an empty selection shares nothing. shareCommodity and shareAllChannels differ in the
+ * localPromote flag and in whether the caller supplies the full AllChannelsShareParams.
+ * showShareDialog leaves the selection to the caller's callback, or shares the commodity itself
+ * when there is none.
  */
 package share.flow
 
@@ -33,8 +35,7 @@
             localPromote = false,
             isActivity = false,
         ) { channels ->
-            val allChannelsShareParams = ChannelFactory.AllChannelsShareParams(commodityWholeDetailDTO)
-            ChannelFactory.createChannelForChannels(allChannelsShareParams, channels).show()
+            shareToChannels(ChannelFactory.AllChannelsShareParams(commodityWholeDetailDTO), channels)
         }
     }
 
@@ -49,10 +50,16 @@
             localPromote = true,
             isActivity = false
         ) { channels ->
-            ChannelFactory.createChannelForChannels(allChannelsShareParams, channels).show()
+            shareToChannels(allChannelsShareParams, channels)
         }
     }
 
+    /**
+     * Opens the channel picker for [dto].
+     *
+     * A given [onChannelsSelected] receives the selection as the picker reports it, even when it
+     * is empty. Without one, [dto] is shared to the chosen channels as in [shareCommodity].
+     */
     @JvmStatic
     fun showShareDialog(
         activity: MvvmActivity<*>?,
@@ -61,15 +68,30 @@
         isActivity: Boolean,
         onChannelsSelected: ((List<ShareChannel>) -> Unit)?
     ) {
-        // A null dto returns before ModeMenu is started. A null onChannelsSelected is replaced by
-        // a no-op, so any selection is then ignored.
+        // A null dto returns before ModeMenu is started.
+        if (dto == null) return
+        val handleSelection: (List<ShareChannel>) -> Unit = onChannelsSelected ?: { channels ->
+            shareToChannels(ChannelFactory.AllChannelsShareParams(dto), channels)
+        }
         val params = ShareDialogParams(
             activity,
-            dto ?: return,
+            dto,
             localPromote,
             isActivity,
-            onChannelsSelected ?: {}
+            handleSelection
         )
         ModeMenu().startWith(params)
     }
+
+    /**
+     * Shows the handler for [channels]. The handler is built for the first channel, so an empty
+     * selection has nothing to show and is ignored.
+     */
+    private fun shareToChannels(
+        allChannelsShareParams: ChannelFactory.AllChannelsShareParams,
+        channels: List<ShareChannel>
+    ) {
+        if (channels.isEmpty()) return
+        ChannelFactory.createChannelForChannels(allChannelsShareParams, channels).show()
+    }
 }
